The order detail screen shows the order number only as a label inside a sentence, and there is no way to copy it. Users who contact support or the broker need to quote that number and have to type it by hand. A long press on the order number should copy the bare number to the clipboard and confirm with a short toast.

Today `initViewData(Order)` writes the order number into `mOrderNumTextView` through the `order_detail_num` format string, so the view holds the number plus label text. Nothing is attached to that view. A long press does nothing, and the text is not selectable. The number is exactly what a user has to quote when calling about an order, whether through the promote line, the broker callback or the refund call. So the gap belongs to this screen.

I attach a long-click listener to `mOrderNumTextView` right where its text is set. Making the view selectable would be the other option, but it would copy the label together with the number and would rely on the user selecting precisely. A long press that copies `order.getOrderNo()` directly gives a clean value in one gesture. The listener uses the `final Order order` parameter, as most of the other listeners in this method do. `initViewData(Order)` runs after every successful fetch that returns an order, so a reload replaces the listener and it always copies the number of the order currently shown. For the confirmation I use `ToastUtil.showToast` with an inline Chinese string, because the cancel success message in this class already does it that way.

For an order whose number is "201601010001", a long press today has no effect. With the new listener, the clipboard receives plain text "201601010001" without any label, a toast confirms the copy, and the listener returns true so the press counts as consumed. If the number is null or empty, the listener returns false and shows no toast, so an empty clip never replaces what the user had copied before. `getSystemService` can in principle return null for the clipboard service, and that case also returns false and does nothing further.

The clip goes through `ClipData.newPlainText` and `android.content.ClipboardManager`, so both need imports next to the existing `android.content` imports. Nothing else changes. The order number text, the other listeners and `initViewStatus` behave as before, and the start intents that callers build stay the same.

A test should pin down three things. After a successful load, a long press on the order number puts exactly the value of `getOrderNo()` on the primary clip, with no formatting. An order with an empty number leaves the clipboard untouched. After a second load, for example following a retry, the copied value matches the newly loaded order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -343,6 +345,24 @@
     private void initViewData(final Order order){
 
         mOrderNumTextView.setText(String.format(getString(R.string.order_detail_num), order.getOrderNo()));
+        // A long press copies the bare order number, without the label, so it can be quoted when
+        // contacting support or the broker. An empty number copies nothing.
+        mOrderNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = order.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                ToastUtil.showToast(AppointmentDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         mOrderTime.setText(String.format(getString(R.string.order_detail_order_time), DateUtils.format(order.getCreatedAt(), "yyyy-MM-dd HH:mm")));
 
 
